A job step whose `result` arrives as a JSON object or array ends up with an empty result, as if the tool had returned nothing. Show such results as short readable text: an object by its own text or summary, or else by its simple fields, and a list with one entry per line. Values nested inside an object's fields may stay out. Plain results must read exactly as before.

When `job` builds each `JobStep`, it reads the result with `(it["result"] as? JsonPrimitive)?.contentOrNull ?: ""`. The safe cast gives null for a `JsonObject` or a `JsonArray`, so the step carries an empty string. That is the same value as for a step with no result at all, so whoever reads the `OpJob` cannot tell a tool that returned structured data from one that returned nothing. The existing comment even records this behaviour, so it has to change together with the code.

I want the conversion in a private helper, `stepResult`, which takes the nullable element and always returns a `String`. The simplest alternative is to call `toString()` on the element, but that puts braces, quotes and nested data into a field that otherwise holds plain text. Changing the type of `result` to a `JsonElement` would push the problem onto every reader of `JobStep`. Keeping a string means that `OpJob` and `JobStep` stay as they are, and the caller that passes a root element and an id to `job` needs no change.

An object first gets the chance to describe itself through `text` or `summary`, the keys that the step's own summary already uses. If neither gives anything non-blank, its primitive fields become `key: value` pairs joined by commas. With a result of `{"count": 3, "folder": "Inbox"}`, the present code yields an empty string and the new code yields `count: 3, folder: Inbox`. An array goes through the same function entry by entry, so `["a.txt", "b.txt"]`, which is also empty today, becomes two lines, `a.txt` and `b.txt`.

Primitives keep the present expression, so a string, a number or a boolean reads as it does now, and even a string of spaces passes through untouched. A missing key falls into the `else` branch and a JSON null has no content, so both still give an empty string. Inside arrays and objects I do drop blank and null values, because they would only leave empty lines or keys with nothing after them. An object whose fields are all nested still gives an empty string. I accept that, since flattening deeper levels soon becomes as hard to read as raw JSON. I also set no length limit: primitive results have none today, and silently cutting only the structured ones would be inconsistent.

A test should pin down a plain string, a number, a missing result and a JSON null, to show that these do not move. It should then cover an object with `text`, an object with only simple fields, an object mixing simple and nested fields, and an array holding strings, objects and a null. The mixed object matters most, because it shows that a nested value is skipped without losing its simple neighbours. An empty array and an empty object should both give an empty string.

@@ -28,13 +28,13 @@
         // Non-object input yields null, whereas OpStatusJson.parse returns a default status
         // instead.
         val o = e as? JsonObject ?: return null
-        // A missing tool, summary or result becomes an empty string, and so does a non-primitive
-        // result.
+        // A missing tool, summary or result becomes an empty string; a structured result is
+        // rendered as text by stepResult.
         val steps = JsonFields.list(o["steps"]).map {
             JobStep(
                 tool = JsonFields.str(it, "tool", "name") ?: "",
                 summary = JsonFields.str(it, "summary", "text") ?: "",
-                result = (it["result"] as? JsonPrimitive)?.contentOrNull ?: "",
+                result = stepResult(it["result"]),
             )
         }
         // A need without question, text or prompt is dropped.
@@ -62,6 +62,24 @@
         )
     }
 
+    // A primitive result is taken as it is. A list gives one line per entry.
+    // An object gives its own text or summary, or else its primitive fields
+    // as "key: value" pairs; values nested in those fields are left out.
+    // Empty if nothing readable remains.
+    private fun stepResult(x: JsonElement?): String = when (x) {
+        is JsonPrimitive -> x.contentOrNull ?: ""
+        is JsonArray -> x.map { stepResult(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        is JsonObject -> JsonFields.str(x, "text", "summary")?.takeIf { it.isNotBlank() }
+            ?: x.entries.mapNotNull { (key, value) ->
+                (value as? JsonPrimitive)?.contentOrNull
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "$key: $it" }
+            }.joinToString(", ")
+        else -> ""
+    }
+
     // Accept the job id both bare and wrapped ({job: {id: ...}}), camel &
     // snake keys. Null if none is found.
     fun jobId(e: JsonElement): String? {
